The shared test base only clears the SDK's static state after a test, so the SDK is started once per test, by the Application, before the test body can set the SIM operator or anything else. Startup behaviour under a chosen carrier, or a second start after the SDK's singletons and flags are cleared, cannot be tested today. Tests need a way to start the SDK afresh within a test, with the SIM set first. They also need a way to count only what the SDK logged since that restart, so that log-based checks do not mix the first start with the second.

Today the base class keeps a table, STATICS, of the SDK's static fields with the values they should return to: singletons go to null and flags take their starting values. resetSdk walks that table in an @After method and writes each value back by reflection. The class comment states the intent plainly: the next test's Application starts the SDK afresh. The reset exists only to serve the following test. Nothing in the base lets the current test benefit from it.

That matters because of when Robolectric builds the Application. It is created and its onCreate runs before the test method starts. Any SDK work done there, probably including the choice of channel, since Laya4GameApplication owns mContext and isSupportUmeng and a test checks a CMCC startup log line, has already happened with whatever SIM operator the shadow TelephonyManager held by default. The setSim comment warns that the operator must be set before any call that picks a carrier. For work done at startup, a test cannot meet that condition with the helpers as they stand.

What I want is an in-test restart. It should set the operator, put every static in STATICS back to its table value, and run the Application's onCreate again, so the SDK starts under conditions the test chose. The reflection loop already does the clearing, so I move it out of resetSdk into a private static method. resetSdk keeps its name, its public @After signature and its behaviour, and now just calls that method. The restart helper calls the same method, so there is a single table and a single loop. I want to avoid a second list that could drift from the first. The existing teardown comment about renamed fields failing loudly stays with the loop, though when the loop runs through the restart the test fails in its body rather than in teardown.

I considered building a fresh Application object instead of calling onCreate on the current one. RuntimeEnvironment.getApplication() is what setSim already uses to reach the TelephonyManager, and the SDK probably keeps that same instance as its context. Swapping in a new one would leave the shadowed services and the context out of step. Calling onCreate again on the existing instance keeps them consistent. It also matches what the reset is meant to prepare for, which is an Application running its start-up with the statics at their initial values. Whether the Application registers anything on start that would now be registered twice still has to be checked against Laya4GameApplication. The helper's comment should warn that activities built before a restart may still hold the old singletons, so tests should build new activities after it.

The order inside the restart matters. setSim comes first, so the operator is in place before any carrier is picked. Then come the statics, then a mark on the log, then onCreate, then idle(). The idle() drains whatever the start-up posted to the main looper, as the tests already do by hand after creating bridges or activities.

The second half of the need is about logs. logged(tag, message) counts every exact match for the tag since the test began. After a restart, a line the SDK writes on every start would be counted once for the Application's own start and again for the restart. Take a test that restarts with "46000" and then asks for logged("YgChannelAdapterCmcc", "CMCC SO AFTER"). If the default start also logged that line, the present helper gives 2. A test that wants to know whether the restart logged it once would need to know what the default start did. That couples the test to the default SIM. A count limited to lines logged after the restart gives 1 in that case, and 0 if the restarted start did not log it, whatever the first start did.

To get that count I record the size of ShadowLog.getLogs() at the moment of restart, just before onCreate, in an instance field. The new counter walks the sublist from that index to the end. It keeps items whose tag equals the requested tag and whose msg equals the message exactly, with the same exact-match rule logged uses. I compare with tag.equals(item.tag) so an item without a tag cannot throw. The field starts at 0, so in a test that never restarts the new counter matches logged for the same arguments. Since JUnit makes a new instance per test, the mark never carries over between tests. For that reason the restart helper and the counter are instance methods, while setSim, idle and logged stay static and unchanged.

I considered clearing ShadowLog on restart instead of keeping a mark. That would silently change what logged returns after a restart, and a test might want both numbers, for example to check that the first start logged something and the restart did not. Keeping the log whole and adding a second counter leaves every existing call to logged returning exactly what it returns now.

Callers are not affected. AndroidBridgeTest, the Laya4Game tests and YgChannelAdapterFactoryTest call setSim, newActivity, idle and logged with the same arguments and get the same results. resetSdk still runs after each test and writes the same values. None of them uses the new helpers, so nothing about their ordering or counts moves. The class comment gains a sentence about restarting within a test. The setSim comment gains a pointer that a start needing the operator should go through the restart. logged's comment is made explicit that it counts from the start of the test, so the difference from the new counter is written down next to it.

For edge cases: restarting twice in one test moves the mark each time, so the counter only sees the latest start. Restarting with the same operator the test already set is harmless, because setSim just writes it again. The restart declares throws Exception, like resetSdk, because the reflective writes can fail, and a failure there should fail the test rather than leave half-cleared state. The new import is java.util.List for the sublist.

A test of the feature itself should pin down three things. A restart with "46003" leads the SDK to log its Telecom start-up once in the counter since restart. logged for the same line still includes any earlier start. In a test without a restart, the two counters agree.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * Runs a test under Robolectric and clears the SDK's static state after it, so that the next
- * test's Application starts the SDK afresh.
+ * test's Application starts the SDK afresh. A test that needs the start itself under other
+ * conditions, such as another SIM, can restart the SDK within its own body with restartSdk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -59,8 +61,19 @@
 			{ "com.minovan.sdk.game.Laya4GameApplication", "mContext", null },
 			{ "cn.egame.terminal.paysdk.EgamePay", "testPaid", false } };
 
+	/**
+	 * Index into ShadowLog.getLogs() of the first line logged after the last restartSdk, or 0
+	 * when the test has not restarted the SDK.
+	 */
+	private int logMark;
+
 	@After
 	public void resetSdk() throws Exception {
+		clearStatics();
+	}
+
+	/** Writes the values in STATICS back into the SDK's static fields. */
+	private static void clearStatics() throws Exception {
 		for (Object[] s : STATICS) {
 			// If a class or field listed here is renamed, Class.forName or getDeclaredField
 			// throws, and the test fails in teardown instead of skipping the reset.
@@ -72,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Starts the SDK afresh within the running test, as the next test's Application would, but
+	 * with this SIM operator in place before any carrier is picked. Activities built before the
+	 * call may still hold the old singletons, so build new ones after it.
+	 */
+	protected void restartSdk(String operator) throws Exception {
+		setSim(operator);
+		clearStatics();
+		logMark = ShadowLog.getLogs().size();
+		RuntimeEnvironment.getApplication().onCreate();
+		idle();
+	}
+
 	protected static Activity newActivity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -79,7 +105,9 @@
 	/** The SIM's operator (MCC+MNC), which picks the carrier channel. */
 	protected static void setSim(String operator) {
 		// The SDK reads this operator through the shadowed TelephonyManager, so set it before any
-		// call that picks a carrier, e.g. 46003 for the Telecom channel.
+		// call that picks a carrier, e.g. 46003 for the Telecom channel. The Application has
+		// already started before the test body runs, so a start that must see this operator goes
+		// through restartSdk, which sets it first.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimOperator(operator);
 	}
@@ -89,7 +117,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** How many times a stand-in or the SDK logged this message under this tag. */
+	/**
+	 * How many times a stand-in or the SDK logged this message under this tag since the test
+	 * began, including lines from before any restartSdk.
+	 */
 	protected static int logged(String tag, String message) {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -101,4 +132,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Like logged, but counts only the lines logged since the last restartSdk, so that what the
+	 * earlier start logged is left out. Without a restart it counts the same as logged.
+	 */
+	protected int loggedSinceRestart(String tag, String message) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int count = 0;
+		for (ShadowLog.LogItem item : logs.subList(logMark, logs.size())) {
+			// The same exact match as logged, limited to this tag.
+			if (tag.equals(item.tag) && item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
